Loading the new-song play list from the local "song_id" file does far more work than it needs to. The whole file is collected in memory as bytes, turned into one large string and only then parsed, and the JSON machinery is rebuilt from nothing on each load. The hot-list request also rebuilds it just to write a log line. This delays the start of playback and creates avoidable garbage on modest devices. Please make these loads cheaper in time and memory, while missing, empty and malformed files keep leading to the same outcome as today.

The cost sits in how loadNewSong gets at its local data. It calls readFile on "song_id", tests the returned string with TextUtils.isEmpty, and passes that string to parseNewSongResponse. The string has no other purpose: it answers whether the file has content, and it carries the text to Gson. Both jobs can be done without ever holding the whole document.

Today the document is held several times over. readFile pulls the file in 1024-byte steps into a ByteArrayOutputStream, whose backing array has to be enlarged and copied as it fills. Then out.toString() decodes all of it into a String while the byte array is still reachable. Only after that does Gson start building the response objects. So for a while there is a byte copy with slack at its end, and a character copy next to it, before a single song exists as an object.

The second cost is the parser itself. parseNewSongResponse creates a new Gson on every call. A Gson instance works out by reflection how to read a class the first time it meets it, and keeps that knowledge in the instance. Throwing the instance away means NewSongResListResponse and everything nested in it is examined again on the next load. loadHotList does the same with HotListRequest, and there the result only feeds the "requestHotData: " log message.

This matters because the work happens right between the user choosing a list and the first song being ready. The fragment starts playback through requestAndPlay, and the local file is read synchronously inside loadNewSong, so it probably occupies the UI thread. Any garbage collection triggered by the large temporary arrays lands in the same window.

I want Gson to read from the file directly. It accepts a Reader, pulls text in small pieces, and builds the objects as it goes. The new openIfNotEmpty opens the file behind a BufferedReader and returns it, and parseNewSongResponse takes that Reader instead of a String. The temporary memory is then a few fixed buffers, whatever the length of the list, and the text is no longer gathered in full before parsing begins.

The point that needs care is the empty file. An empty string currently means the network is used, whereas a failed parse means onGetDataFail. Gson returns null for an empty document, so if I simply handed it the stream, an empty file would look like a failure and the request would never go out. I therefore mark the start, read one character and reset. If that read gives -1 the reader is closed and null comes back, and loadNewSong treats null the way it treated the empty string.

Take a file of 204800 bytes. At present a full read takes 200 rounds of 1024 bytes plus a last one that returns -1, the output buffer grows to at least 204800 bytes on the way, and a string of the entire text follows. With the new lines the first read fills the reader's buffer, one character is checked, reset puts the position back to zero, and Gson consumes the same text from there through that buffer. The response object is the same, but neither the full byte array nor the full string is ever allocated.

Now take the small cases. A file of zero bytes gives "" today, isEmpty is true, and the network is used; under the new lines read() returns -1, openIfNotEmpty returns null, and the network is used. A file holding only a newline gives a non-empty string today, Gson yields null for it, and that counts as a failure. In the new version read() returns 10 rather than -1, so the reader is kept, Gson again yields null, and the result is again a failure. Checking for content by character rather than by trimmed text is what keeps that case as it is.

A missing file still raises FileNotFoundException, which stays silently swallowed and now leads to null instead of an empty string. An I/O error on the very first read prints its stack trace and also leads to null, matching the empty string it produces today. An error further into the file currently leaves a truncated text that Gson almost always rejects; in the new version Gson meets the error itself and wraps it in a JsonParseException, so the existing catch returns null. The one theoretical difference is an error that strikes after a complete document has already been read, which would now count as a failure. I accept that, since a file that cannot be read to its end is not one to trust.

Decoding must not shift either. out.toString() uses the platform default charset, and an InputStreamReader without a charset argument uses the same one. I deliberately do not name UTF-8 here, even though it is tempting, because that would be a change in how stored data is read and has nothing to do with speed.

Since a stream now outlives the method that opens it, ownership has to be plain. openIfNotEmpty closes the reader whenever it returns null, and parseNewSongResponse closes it in a finally block whether parsing succeeds or throws. That also means the file is closed before loadNewSong looks at the response or reports anything. The closing itself keeps the present handling, which prints the exception from close() and carries on, and it goes into a small closeReader helper because two places need it.

For the parser I use one static Gson with the default configuration, the same as new Gson() gives, so the text it writes and the objects it reads do not change. Gson is documented as safe to share between threads, so it does not matter which thread a load starts on. Using it for the hot-list log line too costs nothing and removes the other per-request construction. The message stays identical.

I considered two larger steps and leave both out. Moving the read to a background thread would take it off the caller entirely, but it would also turn a synchronous result into an asynchronous one, and whether the fragment copes with a late answer from this path still has to be checked. Keeping the parsed response in memory would save the read altogether, but then something must notice when "song_id" is rewritten, and the page objects would be shared between loads. Streaming gives most of the memory benefit with neither risk.

Tests should pin down the routing, since that is where a slip would hurt. A valid "song_id" should produce the same list as before, including titles with non-ASCII characters. Missing and zero-length files should both reach the network request, while a whitespace-only file and a cut-off JSON document should both end in onGetDataFail without a request. A document longer than the reader's buffer is worth including, so that the reset after the first character is exercised together with later refills. No public or protected signature changes, so the fragment and the adapter need no adjustment.

@@ -10,7 +10,6 @@
 package com.brivetor.videoplay;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.dr.iptv.msg.req.HotListRequest;
@@ -40,10 +39,11 @@
 import com.brivetor.process.constant.Okhttps_host;
 import com.brivetor.videoplay.convert.ResVoConverter;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +51,12 @@
  * 音乐分页请求控制器
  */
 public class VideoPlayPageLoader extends ResListController {
+
+    /**
+     * Shared by all requests: a Gson instance keeps the type adapters it builds by reflection, so
+     * a new instance per request would build them again each time.
+     */
+    private static final Gson GSON = new Gson();
 
     VideoPlayFragment fragment;
 
@@ -163,59 +169,67 @@
 
 
     /**
-     * 读取文件，获取字符串
-     */
-    private String readFile(Context context, String filename) {
-        // Decodes the bytes with the platform default charset. A missing file gives an empty
-        // string, and an I/O error gives whatever was read before it.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        FileInputStream in = null;
+     * 打开文件，文件有内容时返回位于开头的 Reader，否则返回 null
+     */
+    private Reader openIfNotEmpty(Context context, String filename) {
+        // Decodes with the platform default charset. A missing file, an empty file and an I/O
+        // error on the first read all give null. The caller closes a returned reader.
+        BufferedReader reader = null;
+        boolean hasContent = false;
         try {
-            in = context.openFileInput(filename);
-            byte[] buf = new byte[1024];
-            int i;
-            while ((i = in.read(buf)) != -1) {
-                out.write(buf, 0, i);
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename)));
+            // Look at one character only, then go back, so that the content can be streamed.
+            reader.mark(1);
+            if (reader.read() != -1) {
+                reader.reset();
+                hasContent = true;
             }
         } catch (FileNotFoundException e) {
-            //无缓存文件，返回空字符串
+            //无缓存文件，返回 null
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return out.toString();
-    }
-
-    /**
-     * 解析新歌推荐接口数据
-     */
-    private NewSongResListResponse parseNewSongResponse(String str) {
-        // Malformed JSON gives null, which loadNewSong treats as a failure.
-        Gson gson = new Gson();
+        }
+        if (!hasContent) {
+            closeReader(reader);
+            return null;
+        }
+        return reader;
+    }
+
+    private void closeReader(Reader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 解析新歌推荐接口数据，边读边解析，结束后关闭 reader
+     */
+    private NewSongResListResponse parseNewSongResponse(Reader reader) {
+        // Malformed JSON or a read error gives null, which loadNewSong treats as a failure.
         try {
-            return gson.fromJson(str, NewSongResListResponse.class);
+            return GSON.fromJson(reader, NewSongResListResponse.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeReader(reader);
         }
     }
 
     public static final String latelyUrl = Okhttps_host.Host_rop + "res/get/lately";
 
     protected void loadNewSong(boolean isPlay, int start) {
-        String str = readFile(context2, "song_id");
+        Reader reader = openIfNotEmpty(context2, "song_id");
         // Non-empty file content is used instead of the network; a parse failure, an unsuccessful
         // response or an empty list goes to onGetDataFail.
-        if (!TextUtils.isEmpty(str)) {
+        if (reader != null) {
             //加载缓存
-            NewSongResListResponse response = parseNewSongResponse(str);
+            NewSongResListResponse response = parseNewSongResponse(reader);
             if (response != null && response.isSuccess()) {
                 if (response.getPb() == null
                         || response.getPb().getDataList() == null
@@ -284,7 +298,7 @@
         req.setBody("");
         req.setPageSize(pageSize);
         req.setVersion("3.3");
-        Logger.log(tag, "requestHotData: " + new Gson().toJson(req));
+        Logger.log(tag, "requestHotData: " + GSON.toJson(req));
         HttpUtils.postJsonQuietly(ConstantArg.getInstant().search_hot_list(""), req, new BeanResponseCallback(HotListResponse.class) {
             @Override
             public void onSuccess(Object o) {
